Reading the current user is much slower than it needs to be. Every getter (`getUserId`, `isOnline`, `getLevel`, `getRole` and the rest) reads the stored user string and runs it through the full deserializer again, even when nothing has changed since the last read. `getUserId` is called on almost every request and screen, so the same JSON is parsed over and over.

Repeated reads of an unchanged user should skip the parse. Saving, clearing or any other change to the stored string must still show up on the next read.

One difference callers will notice: repeated reads may return the same user object. Changes to it must be saved with `setUser`.

Today `getUser(Class<U> clz)` does two things on every call. It fetches the string under "user_2000" through `PreferenceUtils.getString`, then hands it to `serializer.deserializeUser(userStr, clz)`. Every convenience getter funnels through `getUser()`, which asks for `AbstractUser.class`. So a screen that checks `isOnline`, then `getLevel`, then `getUserId` pays for three full deserializations of the same string. The header comment says this outright: nothing is cached. The cost is not in the preference read, which is probably backed by an in-memory map. It is in the parse, which builds a fresh object graph, including roles and profiles, each time.

Across the program, the typical call is `new AbstractUserControl().getUserId()`, written inline where a request body is filled in. That shapes the fix. Each such expression creates a new control and, through the default constructor, a new `JsonSerializer`. Anything remembered per instance would be thrown away immediately and never reused. The remembered result therefore has to be static.

The stored string is the source of truth, and it can change behind the control's back: through `setUser`, through `clearUser`, or through some other writer of the same preference key. A cache that trusted an invalidation flag alone would go stale. So I keep reading the raw string on every call, which is cheap, and reuse the previous result only when that string equals the one it was parsed from. Correctness then rests on string equality rather than on every writer remembering to invalidate. The string held in the preference map is probably the same instance each time, so `equals` usually returns at its identity check without comparing characters.

Two more things determine what the parse produces: the requested class and the serializer. The same string parsed as `AbstractUser.class` and as a subclass gives objects of different types. The unchecked cast `(U) user` relies on the result matching `clz`. I therefore key the remembered results by requested class, using a `ConcurrentHashMap<Class<?>, CachedUser>`.

I considered a single slot instead of a map. The subclass `UserControl` overrides `getUser()` to ask for `UserInfo.class`, while plain `AbstractUserControl` instances ask for `AbstractUser.class`. Both are in use, and alternating calls would keep evicting each other from a single slot. The number of user classes is tiny, so the map stays small.

For the serializer, I record its class rather than its instance. Because every default-constructed control builds its own `JsonSerializer`, matching on instance identity would never hit. Matching on class assumes that two serializers of the same class turn the same string into the same user. That is probably true of the JSON one. A serializer class whose instances carry different configuration would break the assumption, and that still has to be checked for any custom serializer passed to the second constructor.

Each entry is a small immutable holder, `CachedUser`, with the raw string, the serializer class and the resulting user, plus a `matches` method. Entries are immutable and the map is concurrent, so a reader on another thread sees either the whole old entry or the whole new one. Even a race is harmless. Suppose a thread reads the old string, parses it and stores the entry just after `setUser` wrote a new string. That entry is keyed on the old string, so the next read compares it against the new string, misses, and parses again.

I only remember successful reads. If `deserializeUser` throws, the catch block logs it and returns null exactly as now, and the next call tries again. If it returns null, or the stored string is null, nothing is stored and every call behaves as today. A null `clz` would make `ConcurrentHashMap.get` throw, and that exception would be swallowed into a null user. To leave that odd input exactly as it is, I bypass the map when `clz` is null and let `deserializeUser` decide, as it does now.

`setUser` and `clearUser` both empty the map after touching the preference. This is not needed for correctness, since the string comparison already catches the change. It does stop a logged-out user's object from staying reachable in a static map. In `setUser` the clear runs only after `put` succeeds. If `serializer.serialize(u)` throws, the exception still reaches the caller unchanged, and the stored string and its remembered parse stay consistent.

One behaviour does change, and callers can notice it. Two reads of an unchanged user now return the same object, where before each read produced a fresh copy. A caller that changes the returned user without saving would now see that change on later reads, and so would other controls. The known pattern, `UserControl` reading a `UserInfo` and then calling `super.setUser(info)`, saves its changes. That changes the stored string, so later reads parse the saved form. I record this in the header comment, which currently says nothing is cached and would otherwise become false.

A concrete case: the stored string is S, describing user "42" at a level above `Level.VISITOR`. Calling `isOnline()` and then `getUserId()` today parses S twice and builds two separate objects. Both return their answer, true and "42". With the change, `isOnline()` parses S once and stores it under `AbstractUser.class`. `getUserId()` finds the entry, sees the serializer class match and S equal S, and returns "42" from the same object without parsing.

A second case: after `setUser` stores S2 for user "43", the map is empty and the next `getUserId()` parses S2 and returns "43". After `clearUser()`, `getString` presumably yields null or an empty value. No entry can match a null string, so `deserializeUser` runs just as today and decides the result. If the result is null, `getUserId()` returns "" as before.

A test should pin down several things. Two consecutive reads of an unchanged string parse once and return the identical object. A change written straight to the preference key is seen on the very next read, without going through `setUser`. Reads for `AbstractUser.class` and a subclass do not return each other's objects. A serializer that throws still yields null on every call. `getUserId()` still returns "" after `clearUser()`.

The changes are confined to this class: the header comment, one import, the static map, the lookup in `getUser(Class)`, a clear in `setUser` and `clearUser`, and the holder at the end. No public signature changes, and no caller needs adjusting.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user as a serialized string under one preference key, and derives login,
- * certification, level, role and profile data from it. Every getter reads and deserializes the
- * preference again; nothing is cached. When no user can be read, each getter returns a fallback:
+ * certification, level, role and profile data from it. Every getter reads the preference again,
+ * but the deserialized user is reused for as long as the stored string, the requested class and
+ * the serializer type stay the same, so repeated getters on an unchanged user skip the parse.
+ * The reused object is shared between calls and instances; changes to it must be saved through
+ * setUser to be seen as changes. When no user can be read, each getter returns a fallback:
  * visitor level, the RoleUtils default role, an empty profile set, or the CertificationUtils
  * default state. The serializer is fixed at construction and is JSON by default.
  */
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Summary 用户账号 控制类
@@ -33,6 +37,14 @@
      * 用户信息序列化、反序列化操作句柄
      */
     private final AbstractSerializer serializer;
+
+    /**
+     * 最近一次成功反序列化的用户，按请求的类型保存
+     */
+    // Static because most callers build a fresh control (and a fresh JsonSerializer) per call;
+    // each entry is only reused while its raw string and serializer type still match.
+    private static final ConcurrentHashMap<Class<?>, CachedUser> CACHED_USERS =
+            new ConcurrentHashMap<Class<?>, CachedUser>();
 
     public AbstractUserControl() {
         // Call sites that write new AbstractUserControl() therefore always use JSON.
@@ -54,7 +66,18 @@
         // callers cannot tell a failure from an absent user.
         try {
             String userStr = PreferenceUtils.getString("user_2000");
-            user = serializer.deserializeUser(userStr, clz);
+            CachedUser cached = clz != null ? CACHED_USERS.get(clz) : null;
+            if (cached != null && cached.matches(userStr, serializer.getClass())) {
+                // Same stored string and serializer type as the last parse: reuse its result.
+                user = cached.user;
+            } else {
+                user = serializer.deserializeUser(userStr, clz);
+                // Only successful reads are kept; a null result or an exception is retried on
+                // the next call, exactly as before.
+                if (clz != null && user != null && userStr != null) {
+                    CACHED_USERS.put(clz, new CachedUser(userStr, serializer.getClass(), user));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "get user exception, reason:" + e.getMessage());
@@ -71,6 +94,8 @@
     public final <U extends AbstractUser> void setUser(U u) throws Exception {
         // Overwrites any stored user; exceptions from serialize reach the caller.
         PreferenceUtils.put("user_2000", serializer.serialize(u));
+        // The stored string has changed, so no entry can match it any more; release them.
+        CACHED_USERS.clear();
     }
 
     public AbstractUser getUser() {
@@ -97,6 +122,7 @@
      */
     public final void clearUser() {
         PreferenceUtils.remove("user_2000");
+        CACHED_USERS.clear();
     }
 
     /**
@@ -171,4 +197,40 @@
         return abstractUser != null ? abstractUser.getProfiles() : Collections.<Profile>emptySet();
     }
 
+    /**
+     * 一次反序列化结果及其来源
+     */
+    private static final class CachedUser {
+
+        /**
+         * 反序列化时读到的原始字符串
+         */
+        final String raw;
+
+        /**
+         * 执行反序列化的序列化器类型
+         */
+        final Class<?> serializerClz;
+
+        /**
+         * 反序列化得到的用户
+         */
+        final AbstractUser user;
+
+        CachedUser(String raw, Class<?> serializerClz, AbstractUser user) {
+            this.raw = raw;
+            this.serializerClz = serializerClz;
+            this.user = user;
+        }
+
+        /**
+         * 原始字符串与序列化器类型均未变化时可复用
+         *
+         * @return boolean
+         */
+        boolean matches(String otherRaw, Class<?> otherSerializerClz) {
+            return serializerClz == otherSerializerClz && raw.equals(otherRaw);
+        }
+    }
+
 }
